A pool service's dispatcher mapping stores dispatcher names, workflow names and a forward workflow as plain text. When one of those dispatchers or workflows is renamed or disappears from the model, the mapping keeps the stale name. Any code wanting to correct it must rework both lists and the forward workflow itself, and can easily miss one. The mapping should be able to follow a rename or removal of a dispatcher or workflow everywhere it holds that name, preserve order, avoid duplicates, and report whether it was affected. Existing getters and setters must behave as before.

The mapping refers to dispatchers and workflows purely by name. There is one list for dispatchers, one for workflows, and a separate string for the workflow to forward to. Nothing ties these strings to the things they name, so a rename elsewhere leaves them pointing at something that no longer exists, and the class offers only wholesale getters and setters to repair that.

The workflow side is where this hurts most, because the same name can sit in two places. Take a mapping whose workflow list is billing, audit and whose forward workflow is billing. If billing becomes invoicing, a caller has to fetch the list, rebuild it, set it back, and then remember the forward name. The setter for the list assigns the list and nothing else, so a caller who stops there ends up with invoicing, audit and a forward workflow still called billing.

I want the mapping to do this itself, since it is the only place that knows every field in which a name can occur. One operation per kind of name is enough: replaceDispatcher for the dispatcher list, and replaceWorkFlow for the workflow list together with the forward name. In the example above, replaceWorkFlow with billing and invoicing leaves the list as invoicing, audit and the forward workflow as invoicing, and returns true.

Removal is the same walk with nothing put in the gap, so I let a null new name mean that the dispatcher or workflow is gone. A separate pair of removal methods would only pass null along. For the forward workflow, removal has to leave a value behind, and I use the empty string because that is what the field holds before anything is set. ESBMappingEditor does test the getter for null before filling its combo, but going back to the initial value is kinder to any caller that doesn't.

The tempting shortcut is to alter the stored lists in place. I decide against it because the lists are shared. The setter keeps the very object it receives, ESBMappingEditor hands over its own dispatcher list, and Chart puts the list from the getter straight into its service map. An in-place change would reach into all of those without warning. Building a new list and swapping it in means that whoever holds an earlier list keeps a stable snapshot. The price is that such a holder has to ask again to see the new names, so I say so in the comment on the dispatcher getter.

Matching needs a rule for letter case. The editor compares its dispatchers with the mapping's using equalsIgnoreCase, so a mapping holding Orders already counts as referring to orders there. An exact comparison here would miss entries the editor treats as matches, so I ignore case too. I apply the same rule to workflows to keep a single notion of sameness in the class. Two workflows whose names differ only by case would then be treated as one, which is probably harmless, but it should be checked against how workflow names are chosen.

Collisions need care as well. With dispatchers orders, billing, replacing Orders by billing must not yield billing twice. The walk therefore treats an entry equal to the old name and an entry equal to the new name alike: the first of them receives the new name and later ones are dropped, so the result is just billing. All other entries keep their spelling and their relative order. A change of case only, such as orders to Orders, goes through the same path and simply takes the new spelling.

That merging must not happen when the old name isn't there at all. If the list holds only billing and someone replaces shipping by Billing, the mapping has no stake in that rename and shouldn't have its spelling changed. So the helper notes whether it really met the old name and otherwise hands back the list it was given, not the copy. That also gives a cheap answer to whether anything was affected: the list reference differs only when the old name was found. The return value therefore means that the mapping used the name, even in the odd case where old and new are identical.

Unset values are the next trap. The workflow getter is documented to return null until a list is set, and MbllXmlCreator checks for that, so replacing a name in a mapping with no workflow list must leave it null. The helper passes null through. The dispatcher field gets the same treatment, and its getter goes on creating the empty list on demand. Removing the only workflow, on the other hand, leaves an empty list and not null, because a list had been set. The XML creator probably just loops over nothing in that case, but I would confirm it.

The empty forward workflow is subtler. An empty string there means that nothing is chosen, so a call with an empty old name must not match it, or an unset forward would suddenly acquire a target. I make the comparison refuse null and empty names altogether. An empty new name gets no special handling; it is stored as given, just as the setters store whatever they receive, and null remains the way to say that the name is gone.

The expression is a deliberate exception. It is free text, and it may well mention a dispatcher or workflow, but swapping substrings without knowing its grammar could corrupt a longer name or a literal. I leave it alone and state that on its getter, so nobody assumes it has been covered. If the expression language turns out to be simple enough to parse, that can be considered separately.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and I add no field, so what a mapping serializes is unaffected. Callers that never use the two operations notice nothing. Wiring them to the place where the model handles renames belongs in other classes, and until that happens mappings go stale just as they do today.

Tests should pin down a rename that hits both the workflow list and the forward name, a rename that hits only one of them, and removal turning the forward name into an empty string. They should also cover the collision case, a match that differs in case, an old name that is absent leaving the same list instance and returning false, a null workflow list staying null, and an empty old name not touching an unset forward. One more worth having takes the dispatcher list before a replacement and asserts that it still holds the old name afterwards.

@@ -11,6 +11,9 @@
 
 /**
  *  Dispatcher mapping of a pool service.
+ *
+ *  <p>Dispatchers and workflows are held by name only. When one is renamed or removed, call
+ *  replaceDispatcher or replaceWorkFlow so that the mapping does not keep the old name.</p>
  * 
  */
 public class ServiceDispatcherMapping implements Serializable
@@ -44,6 +47,7 @@
         private String mappingCond = "";
         private String expression = "";
         private ArrayList<String> workFlowName;
+        /** Empty again once replaceWorkFlow has removed the workflow it names. */
         private String fwdWorkFlowName = "";
         
         public String getName() 
@@ -60,7 +64,8 @@
 		/**
 		 * Creates, stores and returns an empty list when none is set, so callers such as
 		 * MbllXmlCreator can loop without a null check; passing null to the setter brings this
-		 * back.
+		 * back. replaceDispatcher puts a new list in place when it finds the name, so a list
+		 * fetched earlier keeps the old names.
 		 */
 		public ArrayList<String> getListDispatcher() 
 		{
@@ -76,6 +81,19 @@
 			this.listDispatcher = listDispatcher;
 		}
 
+		/**
+		 * Puts newName in the place of the dispatcher oldName, or drops that dispatcher when
+		 * newName is null.
+		 * 
+		 * @return true if the mapping used oldName
+		 */
+		public boolean replaceDispatcher(String oldName, String newName)
+		{
+			ArrayList<String> previous = listDispatcher;
+			listDispatcher = replaceName(previous, oldName, newName);
+			return listDispatcher != previous;
+		}
+
 		public String getMappingCond() 
 		{
 			return mappingCond;
@@ -86,6 +104,10 @@
 			this.mappingCond = mappingCond;
 		}
 
+		/**
+		 * Free text: replaceDispatcher and replaceWorkFlow leave it as it is, even where it
+		 * mentions the replaced name.
+		 */
 		public String getExpression() 
 		{
 			return expression;
@@ -98,7 +120,7 @@
 
 		/**
 		 * Unlike getListDispatcher, this returns null until a list is set; MbllXmlCreator checks
-		 * for that.
+		 * for that. replaceWorkFlow keeps an unset list null.
 		 */
 		public ArrayList<String> getWorkFlowName()
 		{
@@ -108,6 +130,24 @@
 		public void setWorkFlowName(ArrayList<String> workFlowName) 
 		{
 			this.workFlowName = workFlowName;
+		}
+
+		/**
+		 * Puts newName in the place of the workflow oldName, both in the list and as the forward
+		 * workflow, or drops that workflow from both when newName is null.
+		 * 
+		 * @return true if the mapping used oldName
+		 */
+		public boolean replaceWorkFlow(String oldName, String newName)
+		{
+			ArrayList<String> previous = workFlowName;
+			workFlowName = replaceName(previous, oldName, newName);
+			boolean forwards = isSameName(fwdWorkFlowName, oldName);
+			if(forwards)
+			{
+				fwdWorkFlowName = newName == null ? "" : newName;
+			}
+			return forwards || workFlowName != previous;
 		}
 
 		public String getFwdWorkFlowName() 
@@ -120,4 +160,40 @@
 			this.fwdWorkFlowName = fwdWorkFlowName;
 		}
 
+		/**
+		 * Returns a new list with newName in the place of oldName, holding newName only once. The
+		 * given list is never changed, and is itself returned when oldName is not in it.
+		 */
+		private static ArrayList<String> replaceName(ArrayList<String> names, String oldName, String newName)
+		{
+			if(names == null)
+			{
+				return null;
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			boolean found = false;
+			boolean added = false;
+			for(String each : names)
+			{
+				boolean isOld = isSameName(each, oldName);
+				found |= isOld;
+				if(!isOld && !isSameName(each, newName))
+				{
+					result.add(each);
+				}
+				else if(newName != null && !added)
+				{
+					result.add(newName);
+					added = true;
+				}
+			}
+			return found ? result : names;
+		}
+
+		/** Ignores case, as ESBMappingEditor does; null and empty names match nothing. */
+		private static boolean isSameName(String name, String other)
+		{
+			return name != null && name.length() > 0 && name.equalsIgnoreCase(other);
+		}
+
 }
